The update prompt tests only ever start from an empty update directory. Nothing checks what happens when an earlier download was interrupted and left a partial ".tmp" file behind, which is a realistic state on a device after a crash or a killed process. Confirming the prompt in that state must still fetch the APK from the server, must not carry the stale bytes into the finished APK, and must not leave the ".tmp" file behind. The installer must open just as it does after a clean download. I want a test case that pins this down.

Right now the confirm test opens Options and taps the confirm button on the prompt. It then drains the started intents inside a `waitFor` until an `ACTION_VIEW` appears. It checks the MIME type and the authority, and it asserts that "Lolly360-1.1.apk" is non-empty and "Lolly360-1.1.tmp" does not exist. That last assertion shows the download writes to a ".tmp" file and renames it. But the test always begins with no such file, so it never exercises the case the ".tmp" scheme exists for: a previous download that stopped partway.

A leftover ".tmp" can go wrong in three ways. The downloader might append to it, so the APK begins with the old bytes. It might treat it as complete and rename it without fetching, so the installer gets garbage. Or it might leave it lying around. The new case has to catch all three.

I want a separate test, not an extra block inside the existing confirm test. That test documents the clean path and should stay readable. The stale-file setup also has to happen before `openOptionsWithPrompt()`, because the prompt shows as soon as Options is built.

Both confirm tests need the same wait for the installer intent, so I move that drain loop into a small helper that returns the last `ACTION_VIEW` intent. The original comment about draining all intents moves with it. The existing confirm test then checks `install.getType()` and `install.getData().getAuthority()` against exactly the same strings as before, so no check is loosened. I declare the helper `throws Exception` so it works whatever `waitFor` declares. The test methods already declare that too.

The new test writes the 16 ASCII bytes of "partial download" into "Lolly360-1.1.tmp" inside `GlobalHelper.updateDir`, creating the directory first. It also deletes any "Lolly360-1.1.apk" there. If the update directory survives between tests, an APK left by the other confirm test could let the app skip the download, and the test would then judge the wrong thing. I wrap `GlobalHelper.updateDir` in `new File(..., name)`, just as the file already does, so it works whether that field is a path string or a File.

After the confirm tap and the install intent, the test checks four things. First, the intent still carries the package-archive MIME type. Second, some request in `server.requests()` names an ".apk", which mirrors how the cancel test looks for downloads, only inverted here. Third, the APK is non-empty and its first 16 bytes differ from the stale bytes. Fourth, the ".tmp" file is gone and the prompt has closed.

Two examples show what this catches. Suppose the downloader appends to the existing ".tmp". Then the APK starts with "partial download", `Arrays.copyOf` gives back those same 16 bytes, and `Arrays.equals` is true, so the assertion fails. Suppose instead the downloader sees the ".tmp" and just renames it. Then no request contains ".apk", `fetched` stays false, and the test fails with "the APK was not downloaded again". With a correct downloader, the file is fetched fresh, its head is the real archive bytes, the request list holds the APK path, and the ".tmp" is gone, so every assertion passes. If the real APK were shorter than 16 bytes, `Arrays.copyOf` would pad it with zeros, and the comparison would still be false. So the check cannot break on a tiny fixture.

Writing and reading the files needs `java.nio.file.Files` and `StandardCharsets`, and the comparison needs `java.util.Arrays`. All three are standard library, so the only other changes are three imports next to `java.io.File`. `setUp` and `tearDown` stay as they are. The server still offers version 2 as "1.1", and the property handling is untouched. The cancel test is also unchanged.

@@ -39,6 +39,9 @@
 import app.media.GlobalHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update check started by the splash, the prompt in Options, and the install or skip. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,8 @@
 		return (UpdateDialog) dialog;
 	}
 
-	@Test
-	public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		UpdateDialog prompt = openOptionsWithPrompt();
-		String log = ((TextView) prompt.findViewById(R.id.tv_splash_update_text)).getText().toString();
-		assertTrue(log, log.startsWith("Version 1.1\nFixes and improvements"));
-
-		prompt.findViewById(R.id.bt_splash_update_confirm).performClick();
+	/** Waits until the installer has been started and returns the last ACTION_VIEW intent. */
+	private Intent awaitInstallIntent() throws Exception {
 		Intent[] install = new Intent[1];
 		waitFor(() -> {
 			// All started intents are drained, and the last ACTION_VIEW is kept, since other
@@ -97,13 +95,51 @@
 			}
 			return install[0] != null;
 		});
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return install[0];
+	}
+
+	@Test
+	public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		UpdateDialog prompt = openOptionsWithPrompt();
+		String log = ((TextView) prompt.findViewById(R.id.tv_splash_update_text)).getText().toString();
+		assertTrue(log, log.startsWith("Version 1.1\nFixes and improvements"));
+
+		prompt.findViewById(R.id.bt_splash_update_confirm).performClick();
+		Intent install = awaitInstallIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer gets a content URI whose authority is the app's package name.
-		assertEquals("com.mimevex.pano", install[0].getData().getAuthority());
+		assertEquals("com.mimevex.pano", install.getData().getAuthority());
 		File apk = new File(GlobalHelper.updateDir, "Lolly360-1.1.apk");
 		assertTrue(apk.length() > 0);
 		// The ".tmp" file must not remain next to the finished APK.
 		assertFalse(new File(GlobalHelper.updateDir, "Lolly360-1.1.tmp").exists());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void confirmReplacesALeftoverPartialDownload() throws Exception {
+		// An interrupted earlier download left a ".tmp" file; no finished APK is present.
+		File tmp = new File(GlobalHelper.updateDir, "Lolly360-1.1.tmp");
+		File apk = new File(GlobalHelper.updateDir, "Lolly360-1.1.apk");
+		tmp.getParentFile().mkdirs();
+		apk.delete();
+		byte[] stale = "partial download".getBytes(StandardCharsets.US_ASCII);
+		Files.write(tmp.toPath(), stale);
+
+		UpdateDialog prompt = openOptionsWithPrompt();
+		prompt.findViewById(R.id.bt_splash_update_confirm).performClick();
+		Intent install = awaitInstallIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		boolean fetched = false;
+		for (String request : server.requests()) {
+			if (request.contains(".apk")) fetched = true;
+		}
+		// The leftover must not be taken for a finished download.
+		assertTrue("the APK was not downloaded again", fetched);
+		assertTrue(apk.length() > 0);
+		byte[] head = Arrays.copyOf(Files.readAllBytes(apk.toPath()), stale.length);
+		assertFalse("the APK begins with the stale partial bytes", Arrays.equals(stale, head));
+		assertFalse(tmp.exists());
 		assertFalse(prompt.isShowing());
 	}
 
